The weight chart's vertical scale is fixed at 100: a value of 100 sits at the top of the plot and 0 at the bottom. Anyone weighing more than 100 kg gets dots and connecting lines placed above the view's top edge, so they are drawn off-screen and cannot be tapped. Screens that show lighter values also cannot stretch the scale to use the available height. The chart should let its caller choose the value at the top of the plot. It should still default to 100, so existing screens look exactly as they do today.

Right now the value-to-pixel mapping is written out twice. In getAllCenterPoint each dot centre gets y = (100 - data[i]) * (measuredHeight - dip2px(getContext(), 40)) / 100. In onDraw, the segment joining two consecutive days recomputes the previous day's y with the same expression, (100 - data[i - 1]) * (measuredHeight - dip2px(getContext(), 40)) / 100. Both hard-code 100 as the top of the scale. A value above 100 therefore gives a negative y. inCircle tests taps against those same pointers, so a dot drawn above the view is also a dot that cannot be hit.

Take a view 600px tall at density 2. The plot is 600 - 80 = 520px tall. A value of 50 gives 50 * 520 / 100 = 260, which is fine. A value of 120 gives (100 - 120) * 520 / 100 = -104, which is 104px above the top edge. The ringed dot, its line and its popup target all disappear.

I want the top of the scale to be a field of the view, a float maxValue that defaults to 100f, plus a public setter next to setData so the activity that already calls setData can also set the scale. With maxValue set to 150, the value 120 becomes (150 - 120) * 520 / 150 = 104, inside the plot. The value 50 becomes 100 * 520 / 150 ≈ 346.67, lower than before, because the plot now covers a wider range.

The mapping is duplicated, and both copies must change together or the connecting lines will come loose from the dots. So I am moving it into one private helper, valueToY(float value), and calling it from both getAllCenterPoint and the startY of the segment in onDraw. I considered reading pointers[i - 1].getY() in onDraw instead, since that already holds the same number. That would change how onDraw gets its start point rather than only what scale it uses, so I am keeping the recomputation and routing it through the shared helper. The explanatory comment with the 600px/density-2 worked example moves onto the helper, and the segment comment in onDraw now points to valueToY instead of "getAllCenterPoint's formula".

Existing screens must not change. The helper computes (maxValue - value) * (measuredHeight - dip2px(getContext(), 40)) / maxValue in the same order as the old float expression. With maxValue equal to 100f it produces the same floats: 50 still maps to 260, and the popup position, which is derived from pointers, is unaffected. Callers that never call the setter see the same chart.

There are a few edge cases. A maxValue of zero would divide by zero, and a negative one would flip the chart upside down, so the setter rejects anything that is not strictly positive. I write the check as !(maxValue > 0) so NaN is rejected too, and it throws IllegalArgumentException instead of silently keeping the old scale. I am not clamping values above maxValue. That would move today's off-screen dots for values over 100 onto the top edge even with the default scale, which is a behaviour change nobody asked for. The helper's comment says plainly that such values still land above the top. The setter also follows the same timing rule as setData: centres are rebuilt in onMeasure, so a new scale moves the dots only after the next measure. The field comment states this. In practice the caller probably sets both before the view is first laid out, just as it does with setData today.

Nothing else needs to change. The popup reads data[date - 1] for its text and pointers for its position, so it follows the new scale automatically. The stripes and day labels don't depend on values at all.

A test should pin down three things. With the default scale, a measured height of 600 at density 2 and a value of 50, the centre y must be 260, as before. After setMaxValue(150), a value of 120 must give y = 104, and the previous day's segment must start at the same y as that day's dot. setMaxValue(0), a negative argument and NaN must each throw IllegalArgumentException.

@@ -50,6 +50,12 @@
     private float[] data;
 
     private int COLUMNNUMBER = 31;// 图表列数
+
+    /**
+     * The value drawn at the top of the plot; 0 stays at the bottom. Defaults to 100, so data up to
+     * 100 fits as before. Like setData, a new value moves the dots only after the next measure.
+     */
+    private float maxValue = 100f;// 图表最大值
 
     private Pointer[] pointers;// 节点坐标集合
     /**
@@ -267,13 +273,12 @@
 
                 if (i > 0 && data[i] != 0 && data[i - 1] != 0) {
                     // Joins the previous day's ring to this one. The line starts at the previous
-                    // centre, width / 8 * (i - 0.5), plus the ring radius, at a y recomputed with
-                    // getAllCenterPoint's formula for day i - 1. It ends at this ring's left edge,
-                    // level with this centre.
+                    // centre, width / 8 * (i - 0.5), plus the ring radius, at the y that valueToY
+                    // gives day i - 1, the same mapping getAllCenterPoint uses. It ends at this
+                    // ring's left edge, level with this centre.
                     float startX = (float) (width / 8 * (i - 0.5))
                             + OUTSIDE_CIRCLE_RADIUS;
-                    float startY = (100 - data[i - 1])
-                            * (measuredHeight - dip2px(getContext(), 40)) / 100;
+                    float startY = valueToY(data[i - 1]);
                     float stopX = x - OUTSIDE_CIRCLE_RADIUS;
                     float stopY = y;
 
@@ -285,6 +290,30 @@
 
     public void setData(float[] data) {
         this.data = data;
+    }
+
+    /**
+     * 设置图表最大值
+     * 
+     * @param maxValue the value drawn at the top of the plot; must be greater than 0
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0))
+            throw new IllegalArgumentException("maxValue must be > 0: "
+                    + maxValue);
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Maps a value of maxValue to the top and 0 to the bottom of the plot, which lies 40dp above
+     * the view's bottom. With view height 600 at density 2 the plot is 520px tall, so with the
+     * default maxValue of 100 a value of 50 gives y = 50 * 520 / 100 = 260, and with maxValue 150
+     * a value of 120 gives y = 30 * 520 / 150 = 104. Values above maxValue still land above the
+     * top.
+     */
+    private float valueToY(float value) {
+        return (maxValue - value) * (measuredHeight - dip2px(getContext(), 40))
+                / maxValue;
     }
 
     private void getAllCenterPoint() {
@@ -294,11 +323,8 @@
             // width / 8 is integer division, done before adding the 0.5 offset. On a 1080px screen
             // day 1 sits at 67.5px and day 2 at 202.5px.
             x = (float) (width / 8 * (i + 0.5));
-            // Maps a value of 100 to the top and 0 to the bottom of the plot, which lies 40dp
-            // above the view's bottom. With view height 600 at density 2 the plot is 520px tall,
-            // so 50 gives y = 50 * 520 / 100 = 260.
-            y = (100 - data[i]) * (measuredHeight - dip2px(getContext(), 40))
-                    / 100;
+            // Scales the value between 0 and maxValue onto the plot height.
+            y = valueToY(data[i]);
             pointers[i] = new Pointer(x, y);
             System.out.println(pointers[i]);
         }
